On the subscription screen, the only sign of which price card is selected is its border and text colour. Someone using TalkBack or another screen reader gets no selection information at all: every card sounds the same, and tapping one does not say that the choice has moved. That matters just before a purchase.

Each card should be announced as a radio button that is checked or not checked, matching what is drawn. This must stay correct when the selection changes and when views are recycled. The look of the cards and what a tap reports should stay as they are.

When a card is bound, the Boolean in `itemPair.second` decides how it looks. For a selected card, `cstInAppSelect` gets the `bg_border_sub_select` background and `tvPrice` gets `color_main`. Both effects are purely visual. Nothing in the binding hands the flag to the accessibility framework, and `ProductViewHolder` is only a wrapper around `IapItemBinding` with no state of its own. A background drawable and a text colour are not part of what a screen reader speaks, so the selection is lost for anyone who relies on one.

Take two cards, a monthly one bound with `true` and a yearly one bound with `false`. Under the present lines the accessibility node of `cstInAppSelect` is not marked checkable for either of them, and neither reports a checked state. A screen reader user hears two labels with nothing to tell them apart. With the new lines both nodes are checkable and carry the class name `android.widget.RadioButton`. The monthly node has `isChecked` set to true and the yearly node has it set to false, so the difference on screen is also spoken.

The smallest alternative is to set `isSelected` on `cstInAppSelect` next to the background. I decide against it for two reasons. The selected state of a view also propagates to its children and feeds any state-list drawable or colour, so it could change the look in a layout I am not touching. It also says only that something is selected, not that the card is a choice the user can make. Another option is a spoken state description, but that needs new translated strings, whereas the checked state of a radio button is worded by the screen reader itself in the user's language.

I choose the radio button role over the checkbox role because the cards are most likely alternatives: the screen appears to offer several periods of which the user picks one. If the caller ever allowed several selected cards at once, the checkbox class name would be the right one. That depends on how the activity updates the list after a click, so it is worth a quick check there.

The role and the state go through an `AccessibilityDelegateCompat` that is installed once, in the `init` block of `ProductViewHolder`. The delegate reads the holder's `isChecked` property whenever a node or an event is requested, so it never holds a stale copy, and binding only has to assign one property. Installing a new delegate on every bind would work too, but it would allocate an object each time for no benefit. Both overrides call `super` first, so whatever the view already reports, such as being clickable, is kept and only the class name and the checked information are set on top.

Recycling is the main edge case. A holder that showed the selected card may next be bound to an unselected one. Because `isChecked` is assigned on every bind from the same flag that picks the background, the old value cannot survive, just as the old border cannot. I widen the comment above that code so that it covers the announced state as well as the look.

A change of selection also has to reach a service that has already read the card. The `isChecked` setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `cstInAppSelect`, but only when the value really differs. Rebinding a card with `true` when it is already `true` sends nothing, which avoids needless events. Going from `true` to `false` sends one event. The framework drops such events when accessibility is off, so no extra condition is needed for other users.

`RecyclerView` puts its own accessibility delegate on item views when a service is running. If `cstInAppSelect` is the root of the layout, both delegates concern the same view. Current versions of the library keep an existing delegate and forward to it, so the two should work together, but I would confirm this with TalkBack on a device. For callers nothing changes: the activity builds the adapter from itself and a click callback, and the constructor stays the same.

A test should bind a holder with `true`, request the node info of `cstInAppSelect`, and expect the radio button class name, checkable true and checked true. It should then bind the same holder with `false` and expect checked false, which pins down the recycling case. A further check can rebind with an unchanged flag and assert that no content change event is sent. The selected border and text colour should be asserted alongside, so that the spoken and the drawn state cannot drift apart.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of (product, selected) pairs into selectable price cards. Each card's label depends
  * on the product type. For subscriptions, it is the billing period of the product's first offer.
- * The selected flag switches the card's border and text colour. A click reports the product and
- * its bound position through onItemClick, which the caller uses to update the selection.
+ * The selected flag switches the card's border and text colour, and accessibility services get it
+ * as the checked state of a radio button. A click reports the product and its bound position
+ * through onItemClick, which the caller uses to update the selection.
  */
 package fxc.dev.app.ui.subscription.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.media.MediaDiffCallback
@@ -37,7 +44,49 @@
 
     private class ProductViewHolder(
         val binding: IapItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection state that accessibility services get for this card. It is set on every
+         * bind.
+         */
+        var isChecked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A service may have read the card already, so it is told that the state changed.
+                binding.cstInAppSelect.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
+        init {
+            // The border and the colour mean nothing to a screen reader, so the card is described
+            // as a radio button.
+            ViewCompat.setAccessibilityDelegate(
+                binding.cstInAppSelect,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isChecked
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = IapItemBinding.inflate(mInflater, parent, false)
@@ -67,8 +116,9 @@
                 }
             }
         }
-        // Both branches set the border and the colour, so a recycled view never keeps the look of
-        // its previous item.
+        // The checked state is set on every bind, and both branches set the border and the colour,
+        // so a recycled view never keeps the announced state or the look of its previous item.
+        holder.isChecked = itemPair.second
         if (itemPair.second) {
             binding.cstInAppSelect.setBackgroundResource(R.drawable.bg_border_sub_select)
             binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_main))
